An application request has no way to time out. Once a request is written, the peripheral waits for the device's response for as long as the connection lasts. If the device never answers, or stops partway through a multi-measurement retrieval, the application gets no callback. Every later request on that connection is then refused as busy.

Applications should be able to choose, per peripheral, how long to wait for each response. When that wait runs out, they should get a request failure and be able to send the next request. By default nothing changes: the peripheral waits forever.

Today an application request goes through `request()`, which posts to the BLE thread. There it calls `sendMessage()` and records how many responses to expect in `pendingResponses`. `sendMessage()` refuses to write while `pendingRequest` is non-null. `pendingRequest` is cleared in only four situations: `onNotified()` hands a response to the running sequence, `onNotified()` gets an error or unparsable response, `onNotified()` counts down the last expected response, or `close()` runs. So the only way out of a pending request is an answer from the device or the end of the connection.

That is the gap. Suppose the device drops a write, or ignores a command it does not like, or the link stays up but the notifications stop. Then `pendingRequest` stays set. The application never hears about the request it sent. Its next call to `measure()` or `retrieveMeasurementCount()` ends in `onRequestFailed(..., TNTBLEError.BUSY)` from the catch block in `request()`. That is misleading, because nothing is actually in progress any more.

The interface javadoc says each request ends in exactly one callback, and the silent case breaks that promise. A connection-level timeout already exists: `connectionTimeoutTask`, armed in the constructor. It only covers the connection, the notification setup and the device information sequence, and it is removed in `onSequenceComplete`. After that, nothing watches the requests.

The wanted behaviour is a per-peripheral request timeout that the application sets. When a response is overdue, the application gets one `onRequestFailed` and the peripheral becomes free for the next request. With no timeout set, behaviour must stay exactly as it is today, because existing applications may rely on slow operations such as `measure()` taking as long as the user needs to step on the scale. So the default is 0, meaning wait forever. The value is given in milliseconds, like the existing `connectionTimeout` constructor argument.

I add a `volatile int requestTimeout` field next to `pendingRequest` and `pendingResponses`. The application sets it through a public setter on the peripheral, called from its own thread. The BLE thread reads it when it arms the timer, and `volatile` is enough for a single int read there. A negative value makes no sense, so the setter throws `IllegalArgumentException` for one, the usual Java answer to a bad argument. A new value applies from the next time the timer is armed. It does not touch a timer that is already running, which keeps the setter free of thread hand-offs.

The timer measures the wait for each response, not for the whole request. `retrieveMeasurementInformation(count)` expects `Math.max(1, count)` responses, and a whole-request limit would have to grow with the count. A per-response limit fits the question "is the device still talking to me". A small private helper removes any pending timeout task from `handler` and posts it again with `postDelayed` when `requestTimeout` is positive. `request()` calls it right after `sendMessage()` succeeds and `pendingResponses` is set. `onNotified()` calls it again after each complete response that still leaves responses outstanding.

When `onNotified()` clears `pendingRequest` for an application request, it removes the task. That covers the failure branch and the last countdown. `close()` also removes it next to `connectionTimeoutTask`, so neither `disconnect()` nor `fail()` can leave a stray timeout behind.

The timeout task runs on the BLE thread like everything else, so it needs no locking. It does nothing unless `state` is `STATE_CONNECTED`, `sequence` is null and `pendingRequest` is non-null. That makes it harmless if it fires at a moment when the request has already been settled. When it does act, it clears `pendingRequest`, zeroes `pendingResponses`, resets the `received` buffer so half a response does not linger, and calls `listener.onRequestFailed` if a listener is set.

For the error code I reuse `TNTBLEError.BLE_CONNECTION_FAILED` instead of inventing a new code in a class this change does not own. The peripheral uses that code for an answer it never got: the connection timeout and a lost link both report it. `BUSY` would be wrong, since it already means "refused before sending". `CHECKSUM` is about a corrupt answer, not a missing one. I document this on `onRequestFailed`. The connection itself stays open after a timeout; deciding whether to disconnect is left to the application.

I considered two other ways. One is to disconnect on a request timeout, since a silent device is often a broken link. But `onConnectionStateChange` and the connection timeout already handle real link loss, and tearing down a working connection because one slow command was given too short a limit would be heavy-handed. The other is to re-arm the timer on every notification fragment instead of every complete response. That ties the limit to the BLE packet size rather than to the protocol, and it makes the option harder to explain. Per complete response matches the unit the listener sees.

There is one edge case I cannot fully remove: a device that answers after the timeout. If the late answer arrives while nothing is pending, `onNotified()` drops it at its first check, because `pendingRequest` is null. If the application has already sent the next request, `sendMessage()` resets `received` first, but the late bytes that come after are read as the new request's response. The protocol has no request identifier to tell them apart. I mention this in the comment on the timeout task, so an application that sets a short timeout knows a reconnection is the safe way to resynchronise.

The device information sequence is unaffected. Its requests go straight through `sendMessage()` without the helper, so no request timer is armed for them, and the guard on `sequence` makes the task a no-op anyway.

Two examples. Take `setRequestTimeout(5000)` followed by `measure()` on a device that never answers. Today `pendingRequest` stays set indefinitely, and a following `retrieveMeasurementCount()` yields `onRequestFailed(peripheral, TNTBLEError.BUSY)`. With the change, 5000 ms after the write the listener gets `onRequestFailed(peripheral, TNTBLEError.BLE_CONNECTION_FAILED)`, and the following `retrieveMeasurementCount()` is written normally. Now take `retrieveMeasurementInformation(3)` where the device sends two measurements and then goes quiet. Today the listener sees two `onMeasurementInformationReceived` calls, and `pendingResponses` stays at 1 forever. With the change, the timer is re-armed after each of the two responses, and 5000 ms after the second one the listener gets a single `onRequestFailed` with the connection-failed code. With the default of 0, both examples behave exactly as they do today.

A test should pin these cases down using the looper-driven setup the existing peripheral tests appear to use. The silent single request should produce exactly one failure with `BLE_CONNECTION_FAILED`, and a later request should then succeed. A multi-response retrieval answered in full, with gaps each shorter than the timeout, should produce no failure. Going quiet partway through should produce one failure after the last response. A zero timeout should never fire. Disconnecting with a request pending should not produce a late timeout callback. `setRequestTimeout(-1)` should throw.

@@ -63,7 +63,9 @@
 
     /**
      * @param errorCode
-     *          the device's nonzero status, or a {@link TNTBLEError} code
+     *          the device's nonzero status, or a {@link TNTBLEError} code;
+     *          {@link TNTBLEError#BLE_CONNECTION_FAILED} also reports a response that did not
+     *          arrive within the request timeout
      */
     void onRequestFailed(TNTBLEPeripheral peripheral, int errorCode);
   }
@@ -86,6 +88,9 @@
   private TNTBLEMessage pendingRequest;
   private int pendingResponses;
   private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+  /** Milliseconds to wait for each response of an application request; 0 waits forever. */
+  private volatile int requestTimeout;
 
   // ==========================================================================
   //
@@ -123,6 +128,24 @@
   }
 
   /**
+   * Sets how long a request waits for each of its responses. When a response is overdue, the
+   * request ends in onRequestFailed with {@link TNTBLEError#BLE_CONNECTION_FAILED} and the next
+   * request can be sent; the connection stays open. The new value applies from the next request or
+   * response on. The default, 0, waits until the connection ends.
+   *
+   * @param timeout
+   *          milliseconds, or 0 to wait forever
+   * @throws IllegalArgumentException
+   *           if timeout is negative
+   */
+  public void setRequestTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("negative timeout");
+    }
+    requestTimeout = timeout;
+  }
+
+  /**
    * Saves the application UUID on the device, so that later connections can be verified with it.
    */
   public void saveApplicationUuid(UUID uuid) {
@@ -240,6 +263,7 @@
         try {
           sendMessage(message);
           pendingResponses = responses;
+          scheduleRequestTimeout();
         } catch (IllegalStateException e) {
           if (listener != null) {
             listener.onRequestFailed(TNTBLEPeripheral.this, TNTBLEError.BUSY);
@@ -251,6 +275,7 @@
 
   private void close() {
     handler.removeCallbacks(connectionTimeoutTask);
+    handler.removeCallbacks(requestTimeoutTask);
     state = STATE_DISCONNECTED;
     sequence = null;
     pendingRequest = null;
@@ -274,6 +299,37 @@
       fail(TNTBLEError.BLE_CONNECTION_FAILED);
     }
   };
+
+  /**
+   * Gives up on the pending application request when its next response is overdue. A late answer
+   * that arrives while no request is pending is dropped, but one that arrives after the next
+   * request has been sent is taken for that request's response.
+   */
+  private final Runnable requestTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      if (state != STATE_CONNECTED || sequence != null || pendingRequest == null) {
+        return;
+      }
+      pendingRequest = null;
+      pendingResponses = 0;
+      received.reset();
+      if (listener != null) {
+        listener.onRequestFailed(TNTBLEPeripheral.this, TNTBLEError.BLE_CONNECTION_FAILED);
+      }
+    }
+  };
+
+  /**
+   * Restarts the wait for the next response of the pending application request.
+   */
+  private void scheduleRequestTimeout() {
+    handler.removeCallbacks(requestTimeoutTask);
+    final int timeout = requestTimeout;
+    if (timeout > 0) {
+      handler.postDelayed(requestTimeoutTask, timeout);
+    }
+  }
 
   /**
    * The first event may come before the constructor that started the connection has returned, so
@@ -383,6 +439,7 @@
     }
     if (response == null || response.status != 0) {
       pendingRequest = null;
+      handler.removeCallbacks(requestTimeoutTask);
       if (listener != null) {
         listener.onRequestFailed(this, response == null ? errorCode : response.status);
       }
@@ -390,6 +447,9 @@
     }
     if (--pendingResponses <= 0) {
       pendingRequest = null;
+      handler.removeCallbacks(requestTimeoutTask);
+    } else {
+      scheduleRequestTimeout();
     }
     if (listener != null) {
       onResponse(request.type, response.data);
